The flipper's "shown" flag on pages does not follow the hosting activity. A page selected while the activity is paused, or selected from onCreate, is marked shown even though nothing is on screen. Pause and resume also crash when the holder has no pages, because no page is current. When the view is inflated through a themed wrapper context, the activity is never found, so pages stay marked shown through every pause.

Wanted: a page counts as shown only while the host activity is resumed, whichever way the view was inflated, and pause or resume with no current page does nothing.

Today the internal listener added in setupListeners does two things when a page is selected. It hides the page at lastPosition with setShown(false) and onPageHidden. Then it calls setShown(true) on the new page, with no condition. The lifecycle observer changes the current page only on ON_PAUSE and ON_RESUME. Between those events nothing records whether the activity is in front. So a selection made while the activity is paused, or before it has ever resumed, marks the new page shown anyway.

Take an activity that is paused while page 0 is current, then call setCurrentItem(1). Page 0 gets setShown(false) and onPageHidden. Page 1 gets setShown(true) while the activity is off screen. When ON_RESUME arrives, page 1 gets setShown(true) a second time. Whatever a page does when it is told it is visible, such as starting playback, polling or counting an impression, runs while the user cannot see it.

The same happens on the most common path: inflating the view and calling setCustomAdapter inside onCreate. setCustomAdapter ends with setCurrentItem(0), which goes through the internal listener. Page 0 is marked shown long before the activity is resumed.

The second weakness is in the observer itself. On ON_RESUME and ON_PAUSE it checks only adapter != null and then calls getOrCreateFragment(getCurrentItem()). A FragmentHolder built with no getters is legal, since the varargs constructor accepts an empty list. For such a holder, setCustomAdapter skips setCurrentItem(0) and currentItem stays -1. The next pause then indexes fragments[-1] and throws ArrayIndexOutOfBoundsException. The check has to be that a page is actually current, not only that a holder exists.

The third weakness is how the observer is attached. It is registered only when getContext() is itself an AppCompatActivity. A view inflated with a theme attribute, or through a LayoutInflater cloned with a ContextThemeWrapper, gets a wrapper whose base context is the activity. The instanceof test fails, no observer is ever added, and the current page stays shown through every pause. To find the host I walk the ContextWrapper chain through getBaseContext. I stop at the first AppCompatActivity, or when a context is not a wrapper.

The fix I prefer is to keep one boolean on the view, hostResumed, that the observer maintains. The internal listener then calls setShown(hostResumed) on the selected page, where it used to call setShown(true). The hiding half of the listener stays as it is. Once the host is found, the flag starts from the lifecycle's current state, via getCurrentState().isAtLeast(Lifecycle.State.RESUMED). ON_RESUME sets it true and ON_PAUSE sets it false, both before the current page is touched. ON_DESTROY also sets it false, so a selection after destruction is not marked shown.

With no activity found, the flag stays true. That keeps today's behaviour for contexts that have no lifecycle to follow, and it seems better than leaving such pages hidden forever.

I considered having the listener ask the activity's lifecycle each time instead of keeping a flag. That would mean storing an activity reference on the view, or walking the context chain on every page change. The observer already receives exactly the two events that matter, so a flag it updates is simpler and cannot disagree with what the observer has done to the current page.

I also considered fixing only the resume side, since ON_RESUME already re-shows the current page. That would leave the window between a paused selection and the next resume, which is the actual bug. I leave skipInitial alone. A freshly added observer is first brought through ON_CREATE, so the dropped event is probably always that one, and ON_CREATE is not handled anyway.

With the new lines, the paused example goes like this. Page 0 still gets setShown(false) and onPageHidden. Page 1 gets setShown(false), because hostResumed is false. ON_RESUME sets hostResumed to true and calls setShown(true) on page 1, since getCurrentItem() is 1. For the onCreate case, the observer is added while the state is below RESUMED, so the flag starts false and page 0 is only marked shown at the first resume. Callers will notice this difference: pages no longer report being shown before the activity is resumed.

For the empty holder, ON_PAUSE sets the flag and stops at the getCurrentItem() >= 0 check, so nothing throws. The flag is updated even when no page is current. A page selected later, for example after setCustomAdapter with a non-empty holder while paused, still starts in the right state, because setCustomAdapter routes page 0 through the same listener. The comment in setCurrentItem that says the internal listener "shows page 1" is no longer true when the host is paused, so I amend it. I also comment the new listener line and the context lookup.

A Robolectric test should drive an activity controller through create, resume, pause and resume. It should assert that page 0 is not shown after create, is shown after resume, and is not shown after pause. While paused, setCurrentItem(1) should leave page 1 not shown until the next resume. Pause and resume with a zero-getter holder must not throw. A view built with a ContextThemeWrapper around the activity must follow pause and resume just like one built directly on the activity.

@@ -9,6 +9,7 @@
 package com.ixtetia.oolagongyi.frame;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * before any external listener.
      */
     private Vector<OnPageChangeListener> listeners = new Vector<>();
+    /**
+     * Whether the hosting activity is resumed. Pages selected while it is not are kept not shown
+     * until the next resume. Stays true when no hosting activity is found, since there is then no
+     * lifecycle to follow.
+     */
+    private boolean hostResumed = true;
 
     public static class FragmentHolder {
 
@@ -96,7 +103,8 @@
             }
             // Set before the listeners run, so getCurrentItem inside a listener returns the new
             // page. Example: from page 0, selecting 1 adds page 1, removes page 0, then the
-            // internal listener hides page 0 and shows page 1.
+            // internal listener hides page 0 and shows page 1, or only marks it not shown while
+            // the host activity is paused.
             currentItem = position;
             for (OnPageChangeListener listener : listeners)
                 listener.onPageSelected(currentItem);
@@ -134,11 +142,18 @@
                     fragment.onPageHidden();
                 }
                 lastPosition = position;
-                adapter.getOrCreateFragment(lastPosition).setShown(true);
+                // A page chosen while the host is paused stays not shown; the resume handler
+                // shows it once the activity is back in front.
+                adapter.getOrCreateFragment(lastPosition).setShown(hostResumed);
             }
         });
-        if (getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).getLifecycle().addObserver(new GenericLifecycleObserver() {
+        // The view is often inflated with a themed wrapper around the activity, so the activity
+        // is looked up through the wrapper chain instead of taking the context as is.
+        AppCompatActivity host = findHostActivity(getContext());
+        if (host != null) {
+            Lifecycle lifecycle = host.getLifecycle();
+            hostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(new GenericLifecycleObserver() {
 
                 // The first event replayed when the observer is added is dropped; later resume and
                 // pause events toggle the current page.
@@ -149,13 +164,19 @@
                         skipInitial = false;
                         return;
                     }
+                    // The flag is updated even when no page is selected yet, so a page chosen
+                    // later gets the right state; currentItem is -1 until a holder with pages
+                    // is set.
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        if (adapter != null)
+                        hostResumed = true;
+                        if (adapter != null && getCurrentItem() >= 0)
                             adapter.getOrCreateFragment(getCurrentItem()).setShown(true);
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        if (adapter != null)
+                        hostResumed = false;
+                        if (adapter != null && getCurrentItem() >= 0)
                             adapter.getOrCreateFragment(getCurrentItem()).setShown(false);
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        hostResumed = false;
                         // Removes itself on destroy so the finished activity's lifecycle stops
                         // calling this observer.
                         source.getLifecycle().removeObserver(this);
@@ -165,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, following wrappers such as themed contexts,
+     * or null when the chain ends without reaching an AppCompatActivity.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public CustomViewFlipper2(Context context) {
         super(context);
         setupListeners();
